When the app theme changes while the subjects screen is open, the screen background and the back icon jump to their new colors in a single frame, which looks like a flicker. We want a theme change on a visible screen to fade over about a quarter of a second. A second change during a fade should continue from the colors then on screen, and a repeat of the same colors should disturb nothing. First display, a replaced view model, a full invalidation, a missing theme value and a hidden screen must still get their colors immediately. Unbinding must not leave the colors half way.

The color step at the end of executeBindings runs whenever the flags match 0xd, which covers a theme change, a replaced view model and a full invalidation alike. It tints backIcon and gives rootLayout a new drawable in the same pass, so it treats a live switch of theme exactly like the first display. The colors are right, but nothing lies between the old ones and the new ones.

The flags already carry the distinction I need. Bit 0x1 means the theme LiveData changed, while 0x4 and 0x8 stand for a new view model and a full invalidation. So a pass that matches 0xd but not 0xc is a theme change and nothing more, perhaps with the fragment bit 0x2 beside it. Those are the passes that may fade. Content that appears for the first time, or belongs to another view model, should simply be there.

Take a background of #FFFFFFFF and a theme change after which getColor yields #FF1F1F1F. Today the flags are 0x1, 0x1 & 0xd is nonzero, and the background is 0xFF1F1F1F when the pass returns. With the fade, the same pass leaves the background at 0xFFFFFFFF, starts a 250 millisecond animation and reaches 0xFF1F1F1F on its last frame. The icon tint moves on the same clock, so the icon and the surface behind it never disagree about how far the change has come.

Now take flags of 0x5, where a view model is replaced and the theme reports a change before the pass runs. 0x5 & 0xc is 0x4, so the colors are set at once, as they are now. The same goes for 0x8 after a full invalidation. The padding condition on 0xc needs no change, because top padding has nothing to do with the theme.

The missing theme value needs care. Both color locals start at 0, and 0 is what gets applied when there is no value. If the first real theme then arrives by itself, the flags are 0x1, and a naive rule would fade the screen in from transparent. I therefore remember whether the last colors came from a theme value. A fade needs a theme value on both sides, so going from nothing to a theme, or from a theme to nothing, stays immediate. A local boolean set inside the null check carries this to the color step, since 0 alone cannot serve as a marker: it is also a legal color.

Visibility is the last condition. Animating a layout that is detached or hidden costs frames nobody sees, and the screen could then appear in the middle of a fade. isShown on rootLayout answers both questions, because it is false when the view or any ancestor is not visible and also when the view is not attached. In that case the colors are set directly, and any fade still running is cancelled first.

For a second change during a fade I keep two pairs of colors: the ones on the views now and the ones being headed for. The displayed pair is updated on every frame. When a new target comes in, the running animation is cancelled and the next one starts from the displayed pair, so there is no jump back to the old theme or ahead to the abandoned one.

The target pair also handles repeats. An observer can be notified again without the value being different, probably for instance when its lifecycle owner becomes active again. If the incoming colors equal the target, the fade method returns without doing anything. A running fade toward them carries on with its timing intact, and a finished one is not replayed. Without this check, repeated notifications could keep restarting the animation and delay its end.

I considered TransitionDrawable for the background, since the present code already hands rootLayout a drawable. It would cover only the background, though, and the icon tint would still need an animator of its own; picking up from a half-finished state is also awkward with it. One ValueAnimator with one ArgbEvaluator drives both colors and lets me read the current ones at any time.

The present code builds a drawable through convertColorToDrawable for each color it applies. That is fine once per pass but wasteful once per frame. For the duration of a fade I install a single ColorDrawable and change its color as the animation advances. The immediate path keeps using the existing adapter and converter calls, so those passes go on setting the views the way they do today.

Stopping the animation has two meanings, and they should not be mixed. When new colors take over, the old fade is cancelled, because its end colors no longer matter. When the binding is unbound, the fade should be finished instead, so the views rest on the colors the theme asked for. ValueAnimator.end on an animation that is no longer running would run it to its end again, so both places first ask whether it is started. The unbind override then calls the superclass, which still does its own cleanup.

There is one consequence for callers. Code that forces pending bindings to run and then reads the background or the tint after a theme change sees the starting colors, not the final ones. That follows from wanting a fade at all, and it is limited to visible screens with a theme on both sides. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is.

All of this state is touched on the main thread. Binding passes and animation frames both run there, and unbind is probably called there as well, though that is worth checking at its call sites. The new fields therefore need no locking, unlike dirtyFlags, which keeps its synchronized access.

Tests should pin down the decision first: flags of 0x1 with a theme on both sides and a shown layout fade, while a replaced view model, a full invalidation, a first theme value and a hidden layout give final colors when the pass returns. Next come the running cases: a second theme in the middle starts from the displayed colors, an identical notification does not restart the clock, and unbind lands on the target. A last case should replace the view model during a fade and then advance the clock past 250 milliseconds, to show that no late frame paints over the new colors.

@@ -3,11 +3,15 @@
  * back icon and background from the view model's theme LiveData, pads the root by the view model's
  * top padding, and routes back-icon clicks to the fragment. Setters and the theme observer set
  * bits in dirtyFlags, and executeBindings takes and clears them, recomputes what changed and
- * updates the views. The click listener is created once in the constructor and reads the fragment
- * only when a click happens.
+ * updates the views. A theme change on a visible screen fades from the old colors to the new
+ * ones; every other color update takes effect at once. The click listener is created once in the
+ * constructor and reads the fragment only when a click happens.
  */
 package app.binding2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,10 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final android.util.SparseIntArray viewIds;
+    /**
+     * How long the colors take to move from one theme to the next.
+     */
+    private static final long THEME_FADE_MILLIS = 250L;
 
     static {
         // The tab bar and pager are found by view id rather than by binding tag, and they land in
@@ -53,6 +61,29 @@
      * view model was replaced, and 0x8 a full invalidation.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Blends the start and end colors of a fade; one instance serves every fade.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The latest theme fade, running or finished; null until the first one starts.
+     */
+    @Nullable
+    private ValueAnimator themeFade;
+    /**
+     * The colors on the views right now. During a fade they lie between two themes.
+     */
+    private int shownTitleColor;
+    private int shownBgColor;
+    /**
+     * The colors last asked for. They equal the shown colors unless a fade is running.
+     */
+    private int targetTitleColor;
+    private int targetBgColor;
+    /**
+     * Whether the target colors came from a theme value rather than from the 0 used without one.
+     */
+    private boolean targetFromTheme;
 
     public SubjectsBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the outer root, 1 the inner ConstraintLayout, 2 the back icon, and 3
@@ -98,6 +129,16 @@
     }
 
     @Override
+    public void unbind() {
+        // Finishing the fade, rather than cancelling it, leaves the views on the colors of the
+        // current theme instead of on a blend.
+        if (isThemeFading()) {
+            this.themeFade.end();
+        }
+        super.unbind();
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BindingVariables.fragment == variableId) {
@@ -164,6 +205,7 @@
         int viewModelTitleColorColorResId = 0;
         int viewModelTitleBarHeight = 0;
         int viewModelBgColorResID = 0;
+        boolean themeLoaded = false;
 
         // 0xd covers the theme, the view model or a full invalidation. The top padding is read
         // only under 0xc because a theme-only change skips the padding update below: flags of 0x1
@@ -186,6 +228,7 @@
             // Without a theme value, both colors stay 0 and are still applied, so the icon tint
             // and the background get 0.
             if (viewModelThemeColorsValue != null) {
+                themeLoaded = true;
                 viewModelBgColorResID = viewModelThemeColorsValue.getColor("#FFFFFFFF",
                         "#FF1F1F1F");
                 viewModelTitleColorColorResId = viewModelThemeColorsValue.getColor("#FF181818",
@@ -198,15 +241,87 @@
             this.backIcon.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            BindingAdaptersKt.setTint(this.backIcon,
-                    viewModelTitleColorColorResId);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout,
-                    androidx.databinding.adapters.Converters.convertColorToDrawable(
-                            viewModelBgColorResID));
+            // Only a change of the theme alone fades, and only between two real themes on a
+            // visible screen. A new view model, a full invalidation or a missing theme value
+            // sets the colors at once.
+            boolean themeOnly = (dirtyFlags & 0xcL) == 0;
+            if (themeOnly && themeLoaded && this.targetFromTheme && this.rootLayout.isShown()) {
+                fadeThemeColors(viewModelTitleColorColorResId, viewModelBgColorResID);
+            } else {
+                applyThemeColors(viewModelTitleColorColorResId, viewModelBgColorResID);
+            }
+            this.targetFromTheme = themeLoaded;
         }
         if ((dirtyFlags & 0xcL) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.rootLayout,
                     viewModelTitleBarHeight);
+        }
+    }
+
+    /**
+     * Sets both colors now. A running fade is cancelled first so that no later frame of it paints
+     * over them.
+     */
+    private void applyThemeColors(int titleColor, int bgColor) {
+        cancelThemeFade();
+        this.targetTitleColor = titleColor;
+        this.targetBgColor = bgColor;
+        showTitleColor(titleColor);
+        this.shownBgColor = bgColor;
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout,
+                androidx.databinding.adapters.Converters.convertColorToDrawable(bgColor));
+    }
+
+    /**
+     * Moves both colors from what the views show now to the given ones. Starting from the shown
+     * colors lets a second theme change take over in the middle of a fade without a jump.
+     */
+    private void fadeThemeColors(final int titleColor, final int bgColor) {
+        // A repeated notification with the same colors neither restarts a running fade nor
+        // replays a finished one.
+        if (titleColor == this.targetTitleColor && bgColor == this.targetBgColor) {
+            return;
+        }
+        cancelThemeFade();
+        this.targetTitleColor = titleColor;
+        this.targetBgColor = bgColor;
+        final int startTitleColor = this.shownTitleColor;
+        final int startBgColor = this.shownBgColor;
+        // One drawable is recolored on each frame instead of setting a new background each time.
+        final ColorDrawable background = new ColorDrawable(startBgColor);
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, background);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(THEME_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showTitleColor(blendColors(fraction, startTitleColor, titleColor));
+                shownBgColor = blendColors(fraction, startBgColor, bgColor);
+                background.setColor(shownBgColor);
+            }
+        });
+        this.themeFade = fade;
+        fade.start();
+    }
+
+    private void showTitleColor(int titleColor) {
+        this.shownTitleColor = titleColor;
+        BindingAdaptersKt.setTint(this.backIcon, titleColor);
+    }
+
+    private int blendColors(float fraction, int startColor, int endColor) {
+        return (Integer) this.colorEvaluator.evaluate(fraction, startColor, endColor);
+    }
+
+    private boolean isThemeFading() {
+        return this.themeFade != null && this.themeFade.isStarted();
+    }
+
+    private void cancelThemeFade() {
+        if (isThemeFading()) {
+            this.themeFade.cancel();
         }
     }
 
